The favourite detail test checks sharing and note-saving only on Fraction Strips. That is the first link, id 101, and the test reaches it by paging back to the start. A detail screen that always shared the first link, or saved every note against it, would still pass.

I want a second scenario that opens Map Quiz from its icon and, without paging, shares it and adds a note. The share must carry Map Quiz, and the saved note must belong to anna and must not land on link 101. The existing scenario and all its checks stay as they are.

Today the file has one long test. It signs in as anna and waits for the icon page. It clicks the second icon to open the detail screen on Map Quiz, then pages with next and prev. It finishes with three prevs, which leave the screen on Fraction Strips. Every check after that point is made on that link. Open link must give the fractions URL. The share intent must carry a bean named "Fraction Strips". The saved note must carry user_id "1" and link_id "101".

The paging part is well covered, because the link name is checked after the nexts and after the prevs. The link-dependent actions are not. Fraction Strips is the first of the three favourites. Suppose the detail screen always used index 0 for sharing and for the note's link id, instead of the current position or the icon that was clicked. The share would still name "Fraction Strips" and the note would still get link_id "101". The test cannot tell that bug apart from correct behaviour.

The fix is to exercise these actions on a link other than the first. The cleanest case needs no paging at all. The screen opens on Map Quiz, and sharing and adding a note from there must use Map Quiz. That case pins two things: the position carried over from the icon page, and the position the screen reads back when it shares or saves. I do not want to change the existing test to do this. Its checks on Fraction Strips and link 101 are worth keeping, and the task is to add coverage, not to move it.

Both scenarios need the same setup. That setup is the sign-in, building YourFavourite, waiting until real_view_switcher1 has one child, clicking imageView2, and building YourFavDetail from the started intent. Copying those lines into a second test would be awkward, so I will move them into a private helper, openDetailOnMapQuiz, which returns the detail activity. The existing test calls it and keeps its own screen variable and its first assertion on "Map Quiz". The comments about the three favourites fitting on one icon page, and about imageView2 being the second icon, move into the helper, where they still describe the lines next to them. The file header also gets a sentence about the second case, so that its description of what the file covers stays true.

The new test opens on Map Quiz and first asserts the name. It then shares before any paging. It uses started(detail, ShareLink.class) exactly as the first test does and expects a LinksDataBean named "Map Quiz" under "SHARE". Next it runs the same note flow as the first test. It clicks addNoteButton and expects noteLayout to be VISIBLE. It types a note into editText1, different from the first test's note, and clicks save. It waits for the toast and expects "Note added successfully". Then it expects noteLayout to be GONE. Finally it looks the note up in the server store by its text and asserts user_id "1".

For the link id, I only know one fixture id from these lines: 101 belongs to Fraction Strips. Map Quiz's id is probably the next one in notes.json or contacts.json, but nothing here states it, and I do not want to guess a value into an assertion. So the new test asserts that link_id is not "101", using assertNotEquals from org.junit.Assert, which needs one new static import. This is the exact check that catches the index-0 bug. It is weaker than an exact match, but it cannot fail because of a guessed fixture id. If the fixture later names Map Quiz's id in a place the test already reads, tightening it to assertEquals would be a small follow-up.

Here are two examples. With a detail screen that always uses the first link, the existing test still sees "Fraction Strips" and "101" and passes. The new test sees a shared bean named "Fraction Strips" where it expects "Map Quiz", and fails at the share assertion. If only saving were wrong, the note would carry link_id "101" and assertNotEquals would fail. With a correct screen, the share names "Map Quiz" and the note's link_id is Map Quiz's own id. That id differs from "101", so the test passes.

There are a few edge cases. Each test method gets fresh fixtures from the @Before method, so the new note is the only one with its text, and server.store.find should return it unambiguously. The new test waits for just one toast, just as the existing test does, so toast() behaves as it does there. It never clicks next or prev, so its result does not depend on where paging stops. The helper declares throws Exception, because signIn and the waits are called from methods that already declare it. The lambda passed to waitFor captures pages, which stays effectively final inside the helper.

No production code changes, and nothing else in the program calls into this test class. The existing test keeps every assertion it has today, in the same order. Only its opening lines become a call to the helper, and the new test adds coverage without loosening anything.

@@ -1,12 +1,15 @@
 /*
  * Checks the favourite detail screen reached from the first icon page. The test moves between
  * links with next and prev, opens the link shown and shares it. It then adds a note through the
- * inline note layout, which is saved on the server against the link currently shown.
+ * inline note layout, which is saved on the server against the link currently shown. A second
+ * case shares and adds a note without paging, so both must follow the icon that was opened and
+ * not fall back to the first link.
  */
 package com.pelraLin.pelraLinBackpack.activites;
 
 import static com.pelraLin.pelraLinBackpack.activites.YourFavouriteTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,18 +34,24 @@
 		server.store.load("/fixtures/contacts.json");
 	}
 
-	@Test
-	public void pagesOpensSharesAndAddsANoteToTheLinkShown() throws Exception {
+	/**
+	 * Signs in as anna and opens the detail screen from imageView2, the second icon, so the detail
+	 * opens on Map Quiz, the second of Fraction Strips, Map Quiz and Poem Reader.
+	 */
+	private YourFavDetail openDetailOnMapQuiz() throws Exception {
 		signIn("anna");
 		YourFavourite fav = Robolectric.buildActivity(YourFavourite.class).setup().get();
 		RealViewSwitcher pages = fav.findViewById(R.id.real_view_switcher1);
 		// The three fixture favourites fit on one icon page.
 		waitFor(() -> pages.getChildCount() == 1);
-		// imageView2 is the second icon, so the detail opens on Map Quiz, the second of Fraction
-		// Strips, Map Quiz and Poem Reader.
 		pages.getChildAt(0).findViewById(R.id.imageView2).performClick();
-		YourFavDetail detail = Robolectric.buildActivity(YourFavDetail.class,
+		return Robolectric.buildActivity(YourFavDetail.class,
 				started(fav, YourFavDetail.class)).setup().get();
+	}
+
+	@Test
+	public void pagesOpensSharesAndAddsANoteToTheLinkShown() throws Exception {
+		YourFavDetail detail = openDetailOnMapQuiz();
 		View screen = detail.getWindow().getDecorView();
 		assertEquals("Map Quiz", text(screen, R.id.linkName));
 		detail.findViewById(R.id.nextButton).performClick();
@@ -79,4 +88,30 @@
 		// link shown when it was added.
 		assertEquals("101", note.getString("link_id"));
 	}
+
+	@Test
+	public void sharesAndNotesTheLinkOpenedWithoutPaging() throws Exception {
+		YourFavDetail detail = openDetailOnMapQuiz();
+		View screen = detail.getWindow().getDecorView();
+		assertEquals("Map Quiz", text(screen, R.id.linkName));
+		// Nothing has paged yet, so the share must carry the link opened from the icon and not the
+		// first favourite.
+		detail.findViewById(R.id.shareButton).performClick();
+		Intent share = started(detail, ShareLink.class);
+		assertEquals("Map Quiz", ((LinksDataBean) share.getParcelableExtra("SHARE")).getLinkName());
+
+		detail.findViewById(R.id.addNoteButton).performClick();
+		View noteLayout = detail.findViewById(R.id.noteLayout);
+		assertEquals(View.VISIBLE, noteLayout.getVisibility());
+		((EditText) detail.findViewById(R.id.editText1)).setText("Start with the capitals.");
+		detail.findViewById(R.id.save).performClick();
+		waitForToast();
+		assertEquals("Note added successfully", toast());
+		assertEquals(View.GONE, noteLayout.getVisibility());
+		JSONObject note = server.store.find("notes", "note", "Start with the capitals.");
+		assertEquals("1", note.getString("user_id"));
+		// Link 101 is Fraction Strips, the first link; a note saved while Map Quiz is shown must
+		// not land on it.
+		assertNotEquals("101", note.getString("link_id"));
+	}
 }
